Confirming a new alias gives no sign that anything is happening. Until the server answers, the confirm button can be tapped again, and each tap sends another request. If the submit fails, nothing is shown at all, so the user cannot tell a failure from a slow network.

The dialog should send one request at a time and visibly wait for its answer, with the text and its clear button locked meanwhile. Cancel must keep working. After a failure the user should see a short message and be able to retry with the same text. Successful submits behave as today.

The confirm listener reads the trimmed text and calls submitAlias straight away, and it keeps no record that a call is under way. The answer arrives later through a callback that hands over a result, and either picks one of two lambdas. The right lambda shows the toast, posts the event and closes the dialog. The left lambda is empty. Between the tap and the answer, the dialog therefore looks exactly as it did before the tap.

Two problems follow from that. First, nothing stops a second tap. If the field holds "  Li " and the user taps confirm twice before an answer arrives, submitAlias runs twice with "Li". If both calls succeed, the toast appears twice and two AliasUserBean events are posted, because only the dismiss is guarded by isAdded. Second, a failed submit ends in the empty left lambda, so the user sees a dialog that simply ignores the button, and the natural reaction is to tap again.

Both problems have the same cause, which is that the fragment does not know whether it is waiting. I want one boolean, isSubmitting, and one function that derives the state of the views from it. A failure message alone would still allow duplicate requests. A disabled button alone, without handling the left branch, would be worse than today, because the button would stay dead after the first failure.

A time-based guard against fast taps would be shorter, but it picks an arbitrary interval and says nothing about the request itself. A slow answer would outlast the interval and the duplicate would go out after all. Closing the dialog on tap and submitting in the background would also prevent duplicates, but a failure would then throw away what the user typed. The current code deliberately keeps the dialog open on failure, and I want to build on that.

With the new state, the first tap on "  Li " sets isSubmitting to true and calls submitAlias with "Li". A second tap does not get through, because the confirm button is disabled, and submit also returns early when isSubmitting is true. If the answer is a failure, isSubmitting goes back to false, the views are enabled again and a toast says "提交失败，请重试". The field still holds "  Li ", since nothing rewrites its text, so a retry sends "Li" again.

The flag has to be set before submitAlias is called, not after it. I don't know that the callback is always asynchronous; a failed network check, for example, could probably answer immediately. If the flag were set afterwards, such an answer would reset it first and the late assignment would then lock the dialog for good. Setting the state first is correct for both orders.

The same danger exists when no answer comes at all. The comment in onViewCreated says that submitAlias does nothing while uid is null, so entering the waiting state in that case would leave the dialog locked until it is cancelled. submit therefore returns before touching the state when uid is null, and likewise when there is no ViewModel. For the user, a tap without a uid has the same result as today: nothing is sent. The comment next to setUid should mention this second reason for caring about uid.

The text field has to be locked along with the button. The value is captured at the moment of the tap, and a successful answer closes the dialog, so anything typed in between would be lost without a word. The clear button needs its own lock, because its listener calls setText directly and that works on a disabled field too. Cancel stays enabled: a user on a bad connection must be able to leave, and its listener only dismisses the dialog.

After a cancel, the answer can still arrive. Today a late success shows the toast and posts the event even when the dialog is no longer attached, and I keep that, since the alias really has changed and whoever listens for the event should probably learn of it. A late failure shows its toast as well, which is useful because the user may otherwise assume the alias was saved. The failure path also touches the views, however, so onDestroyView should now set binding to null. The views are reached through safe calls, so the late answer then skips a destroyed hierarchy, and the fragment no longer holds on to it.

Rotation needs some care. The existing comment notes that the answer then reaches the old instance, so the new instance never hears about the running request. Saving isSubmitting in the instance state would lock the new dialog with nothing left to unlock it, so the flag stays a plain field and a recreated dialog starts unlocked. One duplicate request is therefore still possible across a rotation. Closing that gap would mean moving the state into AliasViewModel, which is a separate change. If the same instance rebuilds its views, on the other hand, the field survives, and initViews applies it to the fresh views.

On success I don't reset the flag. The dialog is about to close, and unlocking the button first would open a brief window for another tap while the dismissal is carried out. The success steps keep their order and their conditions: the toast, then the event if uid and nickname are both known, then the dismiss while attached. ChatFragment creates the dialog through newInstance with a uid, a nickname and an alias, and that signature is untouched.

For the visible part I dim the confirm button to an alpha of 0.5 while waiting, because I can't assume that its text colour reacts to the disabled state. This takes for granted that the layout shows the button at full alpha otherwise, which is probably so but worth a glance. A progress indicator would need a layout change, and the dimmed button together with the locked field already says enough. I also have to check whether a shared network layer already shows its own error toast, since two messages for one failure would be clumsy.

A test should use a fake ViewModel that holds on to the callback. It should pin down that two taps on "  Li " lead to a single call with "Li", and that the field, the clear button and the confirm button are disabled until the answer while cancel is not. After a failure, all three should be enabled, the text should be unchanged and a further tap should send a second call. After a success there should be exactly one event, carrying "Li". Two more cases are worth having: a callback that answers within the call itself must leave the dialog unlocked after a failure, and a null uid must never lock it.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing the alias of another user, who is identified by uid and shown with
  * their nickname. newInstance packs uid, nickname and an optional alias into the arguments, and
  * onCreate reads them back. onViewCreated gets an AliasViewModel, gives it the uid and wires the
- * views. Confirming sends the trimmed text through the ViewModel. On success the dialog shows a
- * toast, posts an AliasUserBean on the event bus and closes.
+ * views. Confirming sends the trimmed text through the ViewModel and locks the input until the
+ * answer arrives, so only one submit runs at a time. On success the dialog shows a toast, posts an
+ * AliasUserBean on the event bus and closes. On failure it shows a toast and unlocks the input, so
+ * the user can retry with the same text.
  */
 package com.alvevo.wedding.message.ui
 
@@ -27,9 +29,16 @@
 class AliasDialogFragment : DialogFragment() {
 
     /**
-     * Set in onCreateView, and every view access goes through it with safe calls.
+     * Set in onCreateView and cleared in onDestroyView. Every view access goes through it with safe
+     * calls, so an answer that arrives after the view is gone touches nothing.
      */
     private var binding: DialogAliasBinding? = null
+
+    /**
+     * True from the moment a submit is sent until it fails. It is not saved across a rotation,
+     * because the answer reaches the old instance and could never unlock the new one.
+     */
+    private var isSubmitting = false
     private var viewModel: AliasViewModel? = null
     private var uid: String? = null
     private var nickname: String? = null
@@ -61,7 +70,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The ViewModel is scoped to this fragment. setUid must run before any submit, because
-        // submitAlias does nothing while uid is null.
+        // submitAlias does nothing while uid is null. submit() checks uid as well, since no answer
+        // would ever come to end the waiting state.
         viewModel = ViewModelProviders.of(this).get(AliasViewModel::class.java)
         viewModel?.setUid(uid)
         initViews()
@@ -69,6 +79,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding = null
     }
 
     private fun initViews() {
@@ -83,29 +94,9 @@
             }
         }
         binding?.tvCancel?.setOnClickListener { dismiss() }
-        binding?.tvConfirm?.setOnClickListener {
-            // Whitespace around the text is dropped, so "  Li " is sent as "Li". An empty field
-            // sends an empty string.
-            val value = binding?.etAlias?.text?.trim()?.toString() ?: ""
-            // The left (failure) branch of either takes no action and the dialog stays open. Only
-            // the right branch reacts.
-            viewModel?.submitAlias(value) { result ->
-                result.also { it.either({
-                }, {
-                    ToastUtils.showToast(AppEnv.getContext(), "提交成功")
-                    // The fields are copied to locals so the null checks allow a smart cast. The
-                    // event is posted only when both uid and nickname are known.
-                    val u = uid
-                    val n = nickname
-                    if (u != null && n != null) {
-                        EventBusManager.getInstance().getEventBus().post(AliasUserBean(u, n, value))
-                    }
-                    // The dialog is dismissed only after a successful submit, and only while this
-                    // instance is attached: after a rotation the answer reaches the old instance.
-                    if (isAdded) dismiss()
-                }) }
-            }
-        }
+        binding?.tvConfirm?.setOnClickListener { submit() }
+        // The views may be rebuilt while a submit of this instance is still unanswered.
+        renderSubmitState()
         binding?.ivClear?.setOnClickListener {
             binding?.etAlias?.setText("")
         }
@@ -121,7 +112,63 @@
         })
     }
 
+    /**
+     * Sends the trimmed text, unless an earlier submit is still unanswered.
+     */
+    private fun submit() {
+        val model = viewModel ?: return
+        if (isSubmitting || uid == null) return
+        // Whitespace around the text is dropped, so "  Li " is sent as "Li". An empty field
+        // sends an empty string.
+        val value = binding?.etAlias?.text?.trim()?.toString() ?: ""
+        // The state is set before the call, so an answer that comes at once can still reset it.
+        isSubmitting = true
+        renderSubmitState()
+        model.submitAlias(value) { result ->
+            result.also { it.either({ onSubmitFailed() }, { onSubmitSucceeded(value) }) }
+        }
+    }
+
+    /**
+     * The input stays locked here, because the dialog is about to close.
+     */
+    private fun onSubmitSucceeded(value: String) {
+        ToastUtils.showToast(AppEnv.getContext(), "提交成功")
+        // The fields are copied to locals so the null checks allow a smart cast. The event is
+        // posted only when both uid and nickname are known.
+        val u = uid
+        val n = nickname
+        if (u != null && n != null) {
+            EventBusManager.getInstance().getEventBus().post(AliasUserBean(u, n, value))
+        }
+        // The dialog is dismissed only after a successful submit, and only while this instance is
+        // attached: after a rotation the answer reaches the old instance.
+        if (isAdded) dismiss()
+    }
+
+    /**
+     * The dialog stays open with the text untouched, so the user can retry or cancel.
+     */
+    private fun onSubmitFailed() {
+        isSubmitting = false
+        renderSubmitState()
+        ToastUtils.showToast(AppEnv.getContext(), "提交失败，请重试")
+    }
+
+    /**
+     * Locks or unlocks the input to match isSubmitting. The clear button is locked too, because it
+     * can empty even a disabled field. Cancel always stays usable.
+     */
+    private fun renderSubmitState() {
+        val idle = !isSubmitting
+        binding?.etAlias?.isEnabled = idle
+        binding?.ivClear?.isEnabled = idle
+        binding?.tvConfirm?.isEnabled = idle
+        binding?.tvConfirm?.alpha = if (idle) 1f else SUBMITTING_ALPHA
+    }
+
     companion object {
+        private const val SUBMITTING_ALPHA = 0.5f
         private const val KEY_UID = "key_uid"
         private const val KEY_NICKNAME = "key_nickname"
         private const val KEY_ALIAS = "key_alias"
